A template's properties row keeps its available and highlighted country codes only as raw strings. Every place that needs to know whether a template is offered or highlighted in a given country has to split and compare those strings itself, and a quick substring test gets it wrong: "AT" is found inside "DE,CAT". The entry should answer "is this template available in country X?" and "is it highlighted in country X?" directly. The answer should not depend on letter case or on the usual list separators, and the raw strings and equality should stay exactly as they are.

The entry stores `availableIsoCountryCodes` and `highlightedIsoCountryCodes` as plain strings and only hands them back through their getters. Either may be null, because the constructor checks only `templateId` and `templateType`. The entry itself never interprets these strings. So any code that filters templates by the user's country has to pull the string out and decide on its own how to read it. These are probably the template repository and the settings adapter, which already iterate over these entries.

That is a gap in this class's own job. The country lists only matter as membership tests, and the row is the natural owner of that test. The awkward part is that a string membership test is easy to write badly. Take a stored value of "DE,CAT". A caller doing `contains("AT")` gets true. A caller splitting only on commas fails on "DE; AT". A caller comparing case-sensitively fails on "de". I want one parsing rule, applied once, in the place the data lives.

I parse both strings in the constructor into unmodifiable sets and keep them as two extra final fields. This fits the immutable style of the class, where everything is final and the unique key is also built once in the constructor. A static helper splits on runs of commas, semicolons or whitespace and drops empty tokens, which a leading separator produces. It upper-cases each code with `Locale.US` so the result does not depend on the device locale; with a Turkish default locale, "it" would otherwise not map to "IT". A null string gives an empty set. Two public methods then test a single code against the available set and the highlighted set. They share a private helper that trims and upper-cases the query the same way and returns false for a null query.

I considered parsing on every call instead of caching the sets. But rows are likely queried repeatedly while templates are filtered, and the inputs never change after construction, so parsing once is simpler to reason about. I also considered exposing the sets through getters. A yes/no query is what callers need, and it keeps the parsed representation private. The existing string getters remain for anyone who needs the raw value, and the database transaction that builds these rows keeps calling the same ten-argument constructor.

One semantic point needs care. A null or empty list matches no country, so both methods return false. I deliberately do not read an empty available list as "available everywhere". Nothing in these lines says that is the convention, and guessing it would quietly change which templates a caller offers. A caller that wants that meaning can still check the raw getter for null. I state this in the class comment so the rule is written down next to the data.

Equality and hashing stay as they are. `equals` compares the row id, `templateId` and `templateType`, and `hashCode` combines the same values. The new sets derive from fields that are already excluded, so leaving them out is consistent with the existing rule that non-key fields take no part. I extend the header comment to say this and to describe the lookup rules, so it does not go stale. The unique key is untouched, so collections still hold one row per template id.

Concrete cases: with available "DE, AT;ch" and highlighted null, today a caller gets the raw string "DE, AT;ch" and must interpret it. Under the new code the available set is {DE, AT, CH}. Asking about "ch" or " CH " gives true, asking about "C" gives false, and every highlighted query gives false. With available "DE,CAT", asking about "AT" now gives false instead of the true a substring test would produce.

A test should pin down several things. Mixed separators and case must parse. Leading and trailing separators must not create an empty code that an empty query could match; the query "" trims to "" and must return false. Null lists and null queries must return false. Substring codes must not match. Two rows that differ only in their country lists must still be equal and hash the same.

@@ -5,8 +5,16 @@
  * Only the template id and type are required, and the other strings may be null. Unlike the
  * path/value rows, equality and hashing include the row id from the base class along with template
  * id and type, and the remaining fields take no part.
+ * Country codes can also be looked up one at a time: each list is split on commas, semicolons or
+ * whitespace and compared without regard to case, and a null or empty list matches no country. The
+ * parsed codes, like the other non-key fields, take no part in equality.
  */
 package com.allaza.AGEphone.Settings.Database.Entries;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.google.common.base.Objects;
 
@@ -18,6 +26,25 @@
 		final UniqueKey uniqueKey		=	new UniqueKey(new String[]{templateId});
 		
 		return uniqueKey;
+	}
+	
+	private static Set<String> parseIsoCountryCodes(final String isoCountryCodes)
+	{
+		final Set<String> result	=	new HashSet<String>();
+		
+		if(isoCountryCodes != null)
+		{
+			// A leading separator yields an empty first token, which is skipped.
+			for(final String isoCountryCode : isoCountryCodes.split("[,;\\s]+"))
+			{
+				if(isoCountryCode.length() > 0)
+				{
+					result.add(isoCountryCode.toUpperCase(Locale.US));
+				}
+			}
+		}
+		
+		return Collections.unmodifiableSet(result);
 	}
 	
 	private final String templateId;
@@ -29,6 +56,9 @@
 	private final String templateNameResourceName;
 	private final String defaultProfileNameResourceName;
 	private final boolean canGetInstantiatedByUser;
+	
+	private final Set<String> availableIsoCountryCodeSet;
+	private final Set<String> highlightedIsoCountryCodeSet;
 	
 	private final UniqueKey uniqueKey;
 	
@@ -63,6 +93,9 @@
 		this.defaultProfileNameResourceName		=	defaultProfileNameResourceName;
 		this.canGetInstantiatedByUser			=	canGetInstantiatedByUser;
 		
+		this.availableIsoCountryCodeSet			=	parseIsoCountryCodes(availableIsoCountryCodes);
+		this.highlightedIsoCountryCodeSet		=	parseIsoCountryCodes(highlightedIsoCountryCodes);
+		
 		this.uniqueKey			=	createUniqueKey(this.templateId);
 	}
 
@@ -139,6 +172,26 @@
 		return highlightedIsoCountryCodes;
 	}
 
+	public boolean isAvailableInCountry(final String isoCountryCode)
+	{
+		return containsIsoCountryCode(availableIsoCountryCodeSet, isoCountryCode);
+	}
+
+	public boolean isHighlightedInCountry(final String isoCountryCode)
+	{
+		return containsIsoCountryCode(highlightedIsoCountryCodeSet, isoCountryCode);
+	}
+
+	private static boolean containsIsoCountryCode(final Set<String> isoCountryCodes, final String isoCountryCode)
+	{
+		if(isoCountryCode == null)
+		{
+			return false;
+		}
+		
+		return isoCountryCodes.contains(isoCountryCode.trim().toUpperCase(Locale.US));
+	}
+
 	public String getTemplateIconResourceName()
 	{
 		return templateIconResourceName;
